The subscribe tab tests never show that a tap affects only the calendar it was made on. One test lists a single calendar, and the other subscribes to both of its calendars, so every row is meant to end up joined. A subscribe that marked or fetched a neighbouring calendar as well would pass. The final check of the two-calendar test would also pass on an empty list. With two calendars listed, subscribing to either one must be shown to leave the other's joined state, subscriber count and events untouched. Existing checks must stay.

The tests for this tab cover two situations. In the first, the single listed calendar is subscribed to through the row at position 0. In the second, two calendars are listed and a loop taps the buttons at positions 0 and 1, one straight after the other. Both end with every listed row joined, so neither has a row that is supposed to stay as it was.

That is the gap. In a tab whose job is to let someone pick one public calendar out of several, the obvious thing to go wrong is acting on the wrong row, or on more rows than the tapped one. The two-tap test does catch a reply that marks only the last tapped row, because each row has to show joined with a count of "1". It cannot catch one that spreads too far, since spreading to the neighbour gives the very state it expects.

Take a concrete faulty case: tapping 节假日 sets the joined flag on both rows. With one calendar listed there is no second row to go wrong. With both tapped, the rows read 1 and 1, which is what the loop asks for, as long as the counts still come out as "1". Nothing fails. If only 节假日 is tapped and 赛程 is then read, its flag is 1 where it must not be, and the check fails with 赛程 as its message.

So I want a case with two calendars and one tap, and I want it in both directions. I cannot assume which calendar the tab lists first, and a fault that always picks the first row is hidden when the first row happens to be the one tapped. Running the same steps once for 节假日 and once for 赛程, with the calendars published in the same order each time, means one run taps the upper row and the other the lower, whatever the order is. Two small tests over one shared body say that more plainly than a loop inside one test, and a failure names the direction.

For this the rows have to be addressed by title. The present lines use adapter positions, which is fine when every row gets the same treatment but says nothing about which calendar is meant. Looking the title up in the adapter's data gives the position, and the view holder at that position gives the button. If the title is missing, the lookup should fail with a message naming it, which is easier to read than a bad index. I use the same lookup in the existing tests so that there is one way to reach a button.

In the two-tap test this means tapping 节假日 and then 赛程 by name instead of row 0 and then row 1. If the tab lists them the other way round, the taps go from bottom to top. That does not weaken the test: it is about two subscribes in quick succession, there is still no wait between them, and the call to freshTaps still comes before each one. In the single-calendar test the lookup lands on position 0 anyway, so the later read of the first model still refers to the same row, and a short comment should say so.

The end of the two-tap test has a weakness of its own. It loops over whatever the adapter holds and checks each row. If the list were empty at that moment, the loop would run zero times and the test would pass without looking at a row. Asking for exactly two rows first and then checking 节假日 and 赛程 by title keeps both existing assertions for each calendar and closes that hole: an empty list gives 0 where 2 is expected.

The joined flag and the count of "1" then belong together in one small check used by every test. The single-calendar test currently stops at the flag and the label, and it can take the count as well. I place that after the wait for 已订阅, not next to the flag assertion. The label follows the model, so by then the row has been updated, whereas right after the event arrives I am less sure that the count has settled.

For the row left alone I avoid guessing values. I take a joined flag of 1 to mean joined, because that is what the tests already require, so the neighbour must simply not be 1, both before the tap and after it. Its count is read before the tap and compared afterwards, so the test does not fix how an unused count is written. I keep the count itself and look the row up again afterwards, because the model object may be updated in place, and comparing an object with itself would prove nothing.

The local database matters too, since subscribing is what brings a calendar's events over. When 节假日 is tapped, 元旦 must arrive and 决赛 must not, and the reverse holds for 赛程. The existing waits already treat a null from getEventTb as not there yet, so a null check on the neighbour's event uses the same convention. An absence can only be checked after giving a stray change some time to appear, so I wait for the tapped calendar's event and then settle for 200 ms, as the two-tap test does. A stray that came later than that would still slip through, and I accept that over a long fixed delay in each run.

The sign-in and tab-opening steps stay written out in each test. Moving them into a helper would shorten things a little but would touch lines that have nothing to do with which row is affected. The only new imports are the two assertions for "not equal" and "null", which come from the JUnit class already in use. The opening description of the tests should also mention that rows are found by title and that untouched rows are checked.

@@ -1,14 +1,16 @@
 /*
  * Tests the home screen's subscribe tab. UserSteps publishes public calendars from one account,
  * and a second account signs in and opens the tab. The tests wait for the calendars' titles to
- * show, then tap row subscribe buttons. They poll the local database until the subscribed
- * calendars' events appear. Finally they check the row models in the fragment's adapter and the
- * label shown on screen.
+ * show, then find rows by title and tap their subscribe buttons. They poll the local database
+ * until the subscribed calendars' events appear. Finally they check the row models in the
+ * fragment's adapter, both tapped and left alone, and the label shown on screen.
  */
 package com.rallarex.calendar.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,9 +65,8 @@
         // target/screens if that property is unset.
         AppRun.save(AppRun.capture(home), new File(System.getProperty("screens.dir", "target/screens"), "subscribe.png"));
 
-        RecyclerView list = home.subscribeFragment.recyclerView;
-        // Row 0 is the only public calendar listed here.
-        View subscribe = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_subscribe);
+        // This is the only public calendar listed here, so its row is also row 0 below.
+        View subscribe = subscribeButton(home, "节假日");
         assertTrue(subscribe.isShown());
         subscribe.performClick();
         CalendarDataBase db = CalendarDataBase.getInstance(RuntimeEnvironment.getApplication());
@@ -77,6 +78,7 @@
         assertEquals(1, home.subscribeFragment.adapter.getData().get(0).getIs_join());
         // The row's label changes only after its model is updated, so this gets its own wait.
         AppRun.waitFor(() -> UserSteps.shows(home, "已订阅"), 3000);
+        assertSubscribed(home, "节假日");
     }
 
     @Test
@@ -89,24 +91,79 @@
         home.findViewById(R.id.home_subscribe).performClick();
         AppRun.waitFor(() -> UserSteps.shows(home, "赛程"), 10000);
 
-        RecyclerView list = home.subscribeFragment.recyclerView;
-        for (int row = 0; row < 2; row++) {
-            // UserSteps.freshTaps runs before each of the two taps, which follow each other with
-            // no wait between them.
-            UserSteps.freshTaps();
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_subscribe).performClick();
-        }
+        // UserSteps.freshTaps runs before each of the two taps, which follow each other with no
+        // wait between them.
+        UserSteps.freshTaps();
+        subscribeButton(home, "节假日").performClick();
+        UserSteps.freshTaps();
+        subscribeButton(home, "赛程").performClick();
         CalendarDataBase db = CalendarDataBase.getInstance(RuntimeEnvironment.getApplication());
         AppRun.waitFor(() -> db.eventDao().getEventTb("元旦") != null && db.eventDao().getEventTb("决赛") != null, 5000);
         // Both events arriving does not mean both rows have been redrawn, so a short settle
         // follows before the rows are read.
         AppRun.settle(200);
 
+        assertEquals(2, home.subscribeFragment.adapter.getData().size());
+        assertSubscribed(home, "节假日");
+        assertSubscribed(home, "赛程");
+    }
+
+    // Between them, the next two tests tap the upper and the lower row, whatever the list order.
+    @Test
+    public void subscribingToTheHolidaysLeavesTheMatchesAlone() {
+        checkOnlyTappedRowSubscribes("节假日", "元旦", "赛程", "决赛");
+    }
+
+    @Test
+    public void subscribingToTheMatchesLeavesTheHolidaysAlone() {
+        checkOnlyTappedRowSubscribes("赛程", "决赛", "节假日", "元旦");
+    }
+
+    private static void checkOnlyTappedRowSubscribes(String tapped, String tappedEvent, String other, String otherEvent) {
+        UserSteps.publicCalendar("13900000021", "pub1", "节假日", "元旦");
+        UserSteps.publicCalendar("13900000021", "pub2", "赛程", "决赛");
+        AppRun.signIn("13900000022");
+        MainActivity home = (MainActivity) AppRun.follow(5000);
+        home.findViewById(R.id.home_subscribe).performClick();
+        AppRun.waitFor(() -> UserSteps.shows(home, other), 10000);
+        SubscribeModel before = home.subscribeFragment.adapter.getData().get(positionOf(home, other));
+        assertNotEquals(other, 1, before.getIs_join());
+        // The count is kept by itself because the model may be updated in place.
+        String countBefore = before.getSubcribe_num();
+
+        subscribeButton(home, tapped).performClick();
+        CalendarDataBase db = CalendarDataBase.getInstance(RuntimeEnvironment.getApplication());
+        AppRun.waitFor(() -> db.eventDao().getEventTb(tappedEvent) != null, 5000);
+        // Gives a stray change to the other calendar time to appear.
+        AppRun.settle(200);
+
+        assertSubscribed(home, tapped);
+        SubscribeModel after = home.subscribeFragment.adapter.getData().get(positionOf(home, other));
+        assertNotEquals(other, 1, after.getIs_join());
+        assertEquals(other, countBefore, after.getSubcribe_num());
+        assertNull(otherEvent, db.eventDao().getEventTb(otherEvent));
+    }
+
+    private static View subscribeButton(MainActivity home, String title) {
+        RecyclerView list = home.subscribeFragment.recyclerView;
+        return list.findViewHolderForAdapterPosition(positionOf(home, title)).itemView.findViewById(R.id.btn_subscribe);
+    }
+
+    private static int positionOf(MainActivity home, String title) {
+        int position = 0;
         for (SubscribeModel row : home.subscribeFragment.adapter.getData()) {
-            // The row's title is the failure message, so a failing assertion names the row. Each
-            // calendar must show joined and a subscriber count of the string "1".
-            assertEquals(row.getTitle(), 1, row.getIs_join());
-            assertEquals(row.getTitle(), "1", row.getSubcribe_num());
+            if (title.equals(row.getTitle())) {
+                return position;
+            }
+            position++;
         }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The calendar must show joined and a subscriber count of the string "1"; a failure names its title. */
+    private static void assertSubscribed(MainActivity home, String title) {
+        SubscribeModel row = home.subscribeFragment.adapter.getData().get(positionOf(home, title));
+        assertEquals(title, 1, row.getIs_join());
+        assertEquals(title, "1", row.getSubcribe_num());
     }
 }
